When a photo opens from its thumbnail or closes back into it, the image view's width and height run on a separate timer from its scale, position, corners and fade. The two can drift apart. If the device's animator speed setting is changed or turned off, the frame jumps to its final size, or is still growing after the zoom has ended, and the picture no longer fits it. Make the size follow the same progress as the rest of the zoom in both directions. Start and end sizes, timing, the drag-based animations and how callers start them should stay as they are.

The zoom is meant to be one motion, but today two engines drive it. applyTransformation receives the progress of the view Animation and works out scale, translation, position, corner radius and alpha from it. Width and height come from somewhere else: two ValueAnimators grouped in an AnimatorSet, which the overridden reset() starts for OPEN and CLOSE. Nothing ties the two together beyond the animatorSet being given the same duration.

An equal duration is not an equal clock. The set starts counting when reset() runs, while a view Animation normally takes its start time from its first drawn frame. If the main thread is busy between those moments, the size is already ahead when the matrix makes its first step. reset() is also a poor place for a start call, because the framework invokes it both when an animation is set on a view and again from initialize(). The same set can therefore be told to start twice for a single zoom.

The larger gap is the system's animator duration scale. It applies to ValueAnimator but not to the older view Animation class. Once a user changes that setting, the two halves run at different speeds by design of the platform, and no tuning of the duration in this class can bring them back together.

The bitmap described in the scale comment makes this concrete: 1000x500, a 300x300 thumb and a 1080x1920 root, where the scale runs from 0.6 to 1.08 and the fitted image is 1080x540. I assume the thumb is fully visible, so thumbRect is 300x300 too. With the animator scale at zero, the opening view takes its end size of 1080x540 straight away while the matrix still draws the bitmap at 0.6, which is 600x300. The frame is far larger than the picture inside it, and the picture then grows to fill it.

With the animator scale at five, the opposite happens. When the Animation finishes, the set has covered only a fifth of its time. With the default accelerate-decelerate curve that is a little under a tenth of the distance, so the width is about 374 instead of 1080. The matrix is already at 1.08, so most of the picture is cut off at the moment it should be complete.

The cure I want is to have no second clock. applyTransformation already holds the right value, time, and a close already runs backwards through it: time 1 is the centered full image and time 0 is the thumb. The size can be written with the same rule, as the thumb rect's width plus widthDelta times time, and likewise for height. A small private function, resizeFullView, does this and assigns the layout params once, where the two update listeners each assign them separately on every tick.

Worked through for the same bitmap, widthDelta is 780 and heightDelta is 240. Opening at time 0.5 gives 690x420. A close at interpolated time 0.25 has time 0.75 and gives 885x480. The present animators, when they happen to be in step, go from 1080 towards 300 and from 540 towards 300, so a quarter of the way they also stand at 885 and 480. A healthy zoom therefore looks as it does now, and only the drift goes away.

The end points hold exactly. At time 1 the expression is the thumb size plus the delta, cut to an Int, which is how the fitted end is computed today, and at time 0 it is the plain thumbRect size. In between, the present code truncates the fitted size first and interpolates whole numbers, while the new one interpolates the float and truncates last. For a fitted size with a fraction, a middle frame may differ by a pixel, which I accept.

I considered keeping the animators and starting them from onAnimationStart instead. That would narrow the gap at the start and remove the repeated start, but the duration scale would still split the two. Moving the whole zoom onto a ValueAnimator would also give one clock, yet this class is an Animation that callers hand to startAnimation, and GalleryBrowserFragment constructs it directly. Changing its base would reach well beyond this problem.

applyTransformation has separate OPEN and CLOSE branches, although a close runs the open formulas backwards through time. Adding the resize to both would leave two copies to keep in step, which is the kind of split I am trying to remove. I fold them into one branch for both states. The other states keep their own branches and still do no resizing, just as reset() skips them today.

The constructor needs care. For OPEN and CLOSE it currently writes the thumb size into the layout params, and on a close it relies on the animator's first tick to replace that with the fitted size. Without the animators, a layout pass landing before the first applyTransformation could show a closing image at thumb size for a frame. So the constructor calls resizeFullView with 1 for a close and 0 for an open, which is the size of the first frame in each case. By that point fullView, thumbRect and both deltas are set, so calling a member function from init is safe.

There is one cost to be honest about. applyTransformation runs while the view tree is drawing, so new layout params take effect in the next layout pass, and the size trails the matrix by about a frame. That lag is small and bounded, unlike the present drift. Position is set again on each frame after layout, but if the parent's layout moves the view's left or top edge as its size changes, the very last layout could shift it slightly. Whether the browser's layout does that still has to be checked on a device.

With the set gone, the override of reset() has nothing left to do and goes too, along with the start and end size fields, the animator fields and their imports. The header comment speaks of a parallel AnimatorSet, which would become false, so it has to list layout size among the values interpolated on each frame. The constructor's parameters do not change, so the existing ways of starting a zoom keep compiling.

A test should build an OPEN and a CLOSE with a known bitmap and thumb, call applyTransformation at 0, 0.25 and 1, and compare the layout params with the values above: 300x300 at the thumb end, 1080x540 at the full end, and 885x480 a quarter of the way into a close. It should also check that a freshly built close already has the fitted size and that RETURN leaves the layout size alone. By hand, I would open and close a photo with the animator duration scale off and then at its slowest, since those are the settings where the old split shows most clearly.

@@ -4,14 +4,11 @@
  * drag. The constructor reads the views and bitmap through the MediaBrowserItem callback, measures
  * them, picks one AnimationState and precomputes start and end scales, offsets and sizes.
  * applyTransformation then interpolates matrix scale, translation, position, corner radius,
- * background alpha and status bar color on each frame. In parallel, an AnimatorSet started from
- * reset() resizes the view's layout params. The listener callbacks switch thumb, background and
- * full view visibility and clear AnimationLock when the animation ends.
+ * layout size, background alpha and status bar color on each frame. The listener callbacks switch
+ * thumb, background and full view visibility and clear AnimationLock when the animation ends.
  */
 package com.zalrebex.zangi.mediabrowser
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -86,13 +83,6 @@
     private val bottomOffset: Float
     private val translateX: Float
     private val translateY: Float
-    private val heightAnimator: ValueAnimator
-    private val widthAnimator : ValueAnimator
-    private val animatorSet : AnimatorSet
-    private val startHeight : Int
-    private val startWidth : Int
-    private val endHeight : Int
-    private val endWidth : Int
 
     override fun onAnimationRepeat(animation: Animation?) {
         //unused
@@ -139,21 +129,6 @@
     }
 
     /**
-     * Besides the normal reset, starts the width/height AnimatorSet in OPEN and CLOSE so the
-     * layout size changes over the same duration; the drag-based states only move the view and
-     * need no resize.
-     */
-    override fun reset() {
-        super.reset()
-        when(animationState){
-            AnimationState.OPEN -> animatorSet.start()
-            AnimationState.CLOSE -> animatorSet.start()
-            else ->{
-            }
-        }
-    }
-
-    /**
      * Takes progress from 0 to 1. A close runs the open formulas backwards, so time 1 is always
      * the centered full image and time 0 the thumb or off-screen spot; a close at interpolatedTime
      * 0.25 uses time 0.75.
@@ -162,7 +137,11 @@
         val time = if (closing) 1 - interpolatedTime else interpolatedTime
         val alpha: Float
         when(animationState){
-            AnimationState.OPEN ->{
+            AnimationState.OPEN, AnimationState.CLOSE ->{
+                // The layout size uses the same time as the matrix and position below, so the
+                // frame and the picture inside it cannot drift apart.
+                resizeFullView(time)
+
                 // Scale goes from startScale to finalScale: with a 1000x500 bitmap, a 300x300
                 // thumb and a 1080x1920 root that is 0.6 at time 0 and 1.08 at time 1, and the
                 // translation shrinks from its full value to 0 alongside.
@@ -185,24 +164,6 @@
                 fullView.setBottom(bottomOffset * (1 - time))
                 // Opening fades the background from 0 to 1; a close fades it from startAlpha down
                 // to 0.
-                alpha = startAlpha * time
-
-            }
-            AnimationState.CLOSE ->{
-                val scale = startScale + (finalScale - startScale) * time
-                val dx = translateX * (1 - time)
-                val dy = translateY * (1 - time)
-                val newX = thumbRect.left.toFloat() + ((rootWidth - imageWidth) / 2 - thumbRect.left) * time
-                val newY = if (movedBefore) thumbRect.top + (originalY - thumbRect.top) * time - (rootRect.bottom - rootHeight) * (1 - time) else thumbRect.top + ((rootHeight - imageHeight) / 2 - thumbRect.top) * time - (rootRect.bottom - rootHeight) * (1 - time)
-
-                val matrix = fullView.imageMatrix
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(-dx, -dy)
-                fullView.x = newX
-                fullView.y = newY
-                fullView.setCornerRadius(cornerRadius * (1 - time))
-                fullView.setTop(topOffset * (1 - time))
-                fullView.setBottom(bottomOffset * (1 - time))
                 alpha = startAlpha * time
 
             }
@@ -380,49 +341,24 @@
 
         initStatusBarColors()
 
+        // Uses the size of the first frame, the fitted image for a close and the thumb for an
+        // open, because a layout pass may run before the first applyTransformation.
         if (animationState == AnimationState.OPEN || animationState == AnimationState.CLOSE){
-            fullView.layoutParams.width = thumbRect.width()
-            fullView.layoutParams.height = thumbRect.height()
-        }
-
-        // OPEN grows the layout from the thumb rect to the fitted size, and every other state
-        // shrinks it back; these animators are not reversed the way time is in
-        // applyTransformation.
-        when(animationState){
-            AnimationState.OPEN -> {
-                startHeight = thumbRect.height()
-                startWidth = thumbRect.width()
-                endHeight = (thumbRect.height() + heightDelta).toInt()
-                endWidth = (thumbRect.width() + widthDelta).toInt()
-            }
-            else ->{
-                startHeight = (thumbRect.height() + heightDelta).toInt()
-                startWidth = (thumbRect.width() + widthDelta).toInt()
-                endHeight = thumbRect.height()
-                endWidth = thumbRect.width()
-            }
-        }
-
-        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        heightAnimator.addUpdateListener {
-            val heightValue: Int = it.animatedValue as Int
-            val layoutParams = fullView.layoutParams
-            layoutParams.height = heightValue
-            fullView.layoutParams = layoutParams
-        }
-
-        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-        widthAnimator.addUpdateListener {
-            val widthValue: Int = it.animatedValue as Int
-            val layoutParams = fullView.layoutParams
-            layoutParams.width = widthValue
-            fullView.layoutParams = layoutParams
-        }
-
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(widthAnimator, heightAnimator)
-        animatorSet.duration = duration
-
+            resizeFullView(if (closing) 1f else 0f)
+        }
+
+    }
+
+    /**
+     * Sets the layout size between the visible thumb rect at time 0 and the fitted image at time
+     * 1; a 300x300 thumb and a 1080x540 image give 690x420 at time 0.5. Called while drawing, so
+     * the new size shows after the next layout pass.
+     */
+    private fun resizeFullView(time: Float) {
+        val layoutParams = fullView.layoutParams
+        layoutParams.width = (thumbRect.width() + widthDelta * time).toInt()
+        layoutParams.height = (thumbRect.height() + heightDelta * time).toInt()
+        fullView.layoutParams = layoutParams
     }
 
     private fun initStatusBarColors() {
